The client's offline cache policy never takes effect. The cache-strategy interceptor in `getClient` is built but never added to the builder. Even if it were added, the response headers it builds are thrown away. It also sits in the wrong layer to affect what the cache stores, and its four-week stale limit is only a comment.

Wanted: while the device is offline, GET requests are answered from the disk cache, accepting responses up to four weeks stale. When nothing usable is cached, the caller receives a 504 response, not a network failure. Online behaviour, apart from storing responses for this use, stays the same.

Inside `getClient` there is an anonymous `Interceptor` whose comment says it is not registered with the builder. Of the interceptors, only the `redirect` lambda is given to the builder, so none of the cache-strategy code ever runs. The 50 MiB cache today only stores what the server's own headers allow. An offline request goes straight to the network and fails.

The interceptor's body has problems of its own, so simply registering it would not be enough. In the online branch it builds a rewritten response into `re` and never uses it. In the offline branch it calls `response.newBuilder()...build()` and drops the result. The method then returns the untouched `response`. The offline header value, "public, only-if-cached, max-stale=", adds request directives that mean nothing on a response.

The layer is also wrong. Even if the rewritten response were returned, an application interceptor sits above OkHttp's cache. By the time it sees the response, the cache has already decided whether to store it, using the server's headers. To change what gets stored, the rewrite has to run as a network interceptor, which sits below the cache and whose output is what the cache writes.

The offline branch has a further gap. It uses `CacheControl.FORCE_CACHE`, which means only-if-cached with a max-stale of `Integer.MAX_VALUE` seconds. The four-week tolerance, 60 * 60 * 24 * 28 = 2,419,200 seconds, exists only in the unreachable else branch and is never applied to a request.

I split the one interceptor into two. The first stays an application interceptor. When offline, it replaces the request's cache control with only-if-cached plus a max-stale of 2,419,200 seconds, built with `CacheControl.Builder` and `TimeUnit.SECONDS`. `TimeUnit` is already imported. The second is a network interceptor. It rewrites each network GET response to "public, max-age=0" and removes `Pragma`, then returns that rewritten response.

Overwriting Cache-Control is deliberate. Any server no-store would stop the response being stored. Any no-cache or must-revalidate would stop max-stale from being honoured offline. max-age=0 keeps online behaviour close to today: a stored entry is never fresh, so every online request still goes to the network and replaces the entry. The network interceptor no longer checks `NetworkUtil2.isConnected()`, because a response that came from the network is itself proof of a connection.

The offline branch is limited to GET. OkHttp stores only GET responses, so an offline POST with only-if-cached would always turn into a 504. Today such a POST fails with an IOException, and the `RetryCallback` used by `RequestSubscriber` probably relies on that failure path. Leaving other methods alone keeps their behaviour exactly as it is. For the same reason, the network interceptor returns non-GET responses unchanged.

Ordering needs one check. Both application interceptors run before the cache, so the cache key is the URL after `redirect`. I register the redirect lambda first and the offline interceptor after it, but their order does not change the key. The network interceptor only touches headers, not host or port, so it does not break OkHttp's rule that network interceptors keep the connection's address.

Callers will notice one difference. `HttpRepository`, `RequestSubscriber`, `RetryCallback` and the two activities all obtain the client from `getClient` and enqueue calls. An offline GET with no usable cache entry now arrives in `onResponse` with code 504, where it used to arrive in `onFailure`. The task states this. An offline GET with a recent cached entry now succeeds, and OkHttp adds a Warning 110 header because the entry is stale.

Two examples. Take a GET cached three days ago, with the device offline. Under the present lines, no cache-strategy code intercepts it, the call goes to the network, and the callback gets an IOException. Under the new lines, the stored entry carries max-age=0 and is 259,200 seconds old. That is within 0 + 2,419,200, so the cached body is returned. Now take the same GET cached thirty days ago: it is 2,592,000 seconds old, past the tolerance, so the cache interceptor answers 504. Under `FORCE_CACHE` it would have been served however old it was.

A test should use a mock server and a temporary cache. It should fetch a GET while online with the server sending "no-store" and check that the entry is stored with "public, max-age=0". It should then switch `NetworkUtil2` to offline, repeat the GET, and get the cached body without a server hit. It should check that an empty cache gives a 504, and that a POST while offline still reaches the network path unchanged. I also update the class header comment and the cache comment, since they should describe the offline policy.

@@ -2,6 +2,9 @@
  * Supplies one lazily built OkHttpClient for the app. The client has a 50 MiB disk cache under the
  * app cache directory, 10-second connect, write and read timeouts, and retry on connection
  * failure. An application interceptor passes each request through redirect before it is sent.
+ * While the device is offline a second application interceptor answers GET requests only from the
+ * cache, accepting responses up to four weeks stale, and a network interceptor marks every network
+ * GET response "public, max-age=0" so that it is stored for that use but refetched while online.
  * CACHE_PATH and the Cache are created when the class is first loaded, so DzpinApp.getAppContext()
  * must already return a context by then.
  */
@@ -31,7 +34,8 @@
     public static final String CACHE_PATH = DzpinApp.getAppContext().getCacheDir() + "/okhttpcaches";
 
     /**
-     * 50 * 1024 * 1024 = 52,428,800 bytes is the cache's maximum size.
+     * 50 * 1024 * 1024 = 52,428,800 bytes is the cache's maximum size. Network GET responses are
+     * stored here with max-age=0 and read back only while the device is offline.
      */
     private static Cache cache = new Cache(new File(OkHttpProvider.CACHE_PATH), 50 * 1024 * 1024);
 
@@ -56,44 +60,58 @@
         if (client == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-            // 缓存策略拦截器，未注册到 builder
-            Interceptor interceptor = new Interceptor() {
+            // 缓存策略拦截器，注册为应用拦截器
+            Interceptor offlineInterceptor = new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
 
                     // 没有网络的时候只用缓存
                     Request request = chain.request();
-                    // FORCE_CACHE makes OkHttp answer only from the cache; with nothing cached, it
-                    // returns a 504 response instead of using the network.
-                    if (!NetworkUtil2.isConnected()) {
+                    // only-if-cached makes OkHttp answer only from the cache; with no stored
+                    // response at most maxStale seconds past its max-age, it returns a 504 response
+                    // instead of using the network. Only GET responses are cached, so other methods
+                    // are left to the network as before.
+                    if ("GET".equals(request.method()) && !NetworkUtil2.isConnected()) {
+                        // 60 * 60 * 24 * 28 = 2,419,200 seconds.
+                        int maxStale = 60 * 60 * 24 * 28; // tolerate 4-weeks stale(陈旧)
                         request = request.newBuilder()
-                                .cacheControl(CacheControl.FORCE_CACHE)
+                                .cacheControl(new CacheControl.Builder()
+                                        .onlyIfCached()
+                                        .maxStale(maxStale, TimeUnit.SECONDS)
+                                        .build())
                                 .build();
                     }
 
-                    Response response = chain.proceed(request);
+                    return chain.proceed(request);
+                }
+            };
 
-                    if (NetworkUtil2.isConnected()) {
-                        int maxAge = 0; // read from cache for 0s
-                        Response re = response.newBuilder()
-                                .header("Cache-Control", "public, max-age=" + maxAge)
-                                .removeHeader("Pragma")
-                                .build();
-                    } else {
-                        // 60 * 60 * 24 * 28 = 2,419,200 seconds.
-                        int maxStale = 60 * 60 * 24 * 28; // tolerate 4-weeks stale(陈旧)
-                        response.newBuilder()
-                                .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                                .removeHeader("Pragma")
-                                .build();
+            // Runs below the cache, so the cache stores the rewritten response: a network response
+            // proves the device is online, and every GET response is kept for the offline case.
+            Interceptor cacheHeaderInterceptor = new Interceptor() {
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                    Response response = chain.proceed(chain.request());
+                    if (!"GET".equals(chain.request().method())) {
+                        return response;
                     }
-                    return response;
+                    // Replacing the server's Cache-Control drops any no-store, no-cache or
+                    // must-revalidate that would keep the offline branch from reading the entry.
+                    int maxAge = 0; // read from cache for 0s
+                    return response.newBuilder()
+                            .header("Cache-Control", "public, max-age=" + maxAge)
+                            .removeHeader("Pragma")
+                            .build();
                 }
             };
 
             // redirect reads the system property on every request, so changing dzpin.server takes
             // effect without rebuilding the client.
             builder.addInterceptor(chain -> chain.proceed(redirect(chain.request())));
+            // Both application interceptors run before the cache, so entries are keyed by the
+            // redirected URL.
+            builder.addInterceptor(offlineInterceptor);
+            builder.addNetworkInterceptor(cacheHeaderInterceptor);
             builder.cache(cache);
             builder.connectTimeout(10, TimeUnit.SECONDS);
             builder.writeTimeout(10, TimeUnit.SECONDS);
